In the settings list adapter, the low bandwidth confirmation dialog finds out which switch listener to put back through a field shared by every notification row. It is only correct because the row overwrites that field just before opening the dialog. The steps that flip a refused switch back also exist twice, once for the missing connection and once for the declined dialog. Please make the dialog independent of that shared state and keep the flip-back logic in one place, so the two cases cannot drift apart. What the user sees, and every switch's behaviour, must stay as it is.

The adapter has an instance field, checkedChangeListener, that every notification row writes when it is bound. After a few binds it holds whichever row was bound last, which says nothing about the row a user touches. The low bandwidth branch makes up for this by assigning the field to this immediately before it calls showConfirmationDialog, and the dialog method copies the field into rowListener at once, because a later bind may overwrite it. So the field is really an argument that travels through the adapter object.

That works today, but only by convention. Say row A is bound first and row B last. The field then holds B's listener. When A's switch moves, the assignment puts A's listener in the field, and the dialog captures A's. If someone later opens the dialog from another spot and forgets the assignment, the dialog captures B's listener, and declining attaches B's behaviour to A's switch. Nothing in the signature, which takes only the holder and checked, warns about that.

The second awkwardness sits next to it. When there is no connection, the row detaches the listener, sets the switch to !checked and attaches the listener again. The negative button of the dialog does the same three steps in the same order on holder.activitySwitch. The order matters: if the listener were still attached during setChecked, the flip would count as another change, which in the dialog's case would open the dialog again. Having that rule written twice means it can be broken in one copy and kept in the other.

I remove the field and pass the row's listener to showConfirmationDialog as a third argument. Inside the anonymous listener, this is exactly the object wanted, so the call site needs no preparation. The binding code keeps a local variable with the old name, which means the later line that attaches it to the switch can stay untouched. The parameter is final, as the old local copy was, so the dialog's click handler can hold on to it for as long as the dialog is open, whatever is bound in the meantime.

The three steps move into a small private method, revertSwitch, which takes the button, the refused state and the listener to restore. I consider storing the listener on the view holder instead, but that only moves the mutable state from the adapter to the row, and a recycled holder would have to keep it in step on every bind. A plain argument has no such upkeep. I also leave dialog.dismiss() and the network error toast with their callers, since they belong to the reason for the refusal and not to the flip itself.

With concrete values, take a switch moved to on with no connection, so checked is true. Today the listener is set to null, setChecked(false) runs, and the same listener goes back before the toast appears. Through revertSwitch(compoundButton, checked, this) the same three calls run with the same values. For a switch moved to off and then declined with "No", checked is false: both now and afterwards the dialog is dismissed, the switch is set to true without firing anything, and the listener of the row that opened the dialog is attached again.

Two comments stop being true and have to follow. The one above the listener in the binding code explains how the field is used, and the one in the dialog explains why the field is captured early. The explanation of why the listener is detached moves to the shared method, where it covers both cases. The constructor is not involved, so NewSettingsActivity goes on creating the adapter with the same four arguments.

A test should pin down the results more than the structure. With no connection, a switch moved to on must end up off, and a second attempt must still reach the listener. Declining the dialog must restore the previous state without opening a second dialog. The most telling case binds another notification row after the low bandwidth row, opens the dialog from the latter and declines it: the next move of that switch must open the dialog again and not run the other row's action.

@@ -66,7 +66,6 @@
     private Context context;
     private OnItemClickListener listener;
     private NotificationPresenter notificationPresenter;
-    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private static final int SETTING_ITEM = 5;
 
     /**
@@ -259,9 +258,9 @@
             }
 
             // The listener is set after setChecked above, so the checks made while binding do not
-            // fire it. The field keeps only the last bound row's listener; a row's listener stores
-            // itself there before opening showConfirmationDialog, which puts that one back.
-            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            // fire it. It passes itself on wherever its change may be refused, so that the switch
+            // gets this row's own listener back after the revert.
+            final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                     // Without a connection only a toast is shown and the switch is flipped back.
@@ -281,18 +280,13 @@
                             Analytics.trackEvent("click_event", "notification_sound_enable");
                             AmplitudeEvents.getInstance().trackEvent(checked ? "Notify_On_Silent_Mode_Enabled" : "Notify_On_Silent_Mode_Disabled");
                         } else if (holder.title.getText().equals(context.getString(R.string.low_bandwidth_mode))) {
-                            checkedChangeListener = this;
                             // The switch already shows the new state while the dialog is open; the
                             // dialog decides whether it stays.
-                            showConfirmationDialog(holder, checked);
+                            showConfirmationDialog(holder, checked, this);
                             Analytics.trackEvent("click_event", checked ? "switch_to_low_definition" : "switch_to_high_definition");
                         }
                     } else {
-                        compoundButton.setOnCheckedChangeListener(null);
-                        compoundButton.setChecked(!checked);
-                        // Reattaching this same listener keeps the row responsive after the silent
-                        // revert.
-                        compoundButton.setOnCheckedChangeListener(this);
+                        revertSwitch(compoundButton, checked, this);
                         Toast.makeText(context, context.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -302,23 +296,27 @@
     }
 
     /**
+     * Undoes a refused change: a switch just moved to checked returns to the opposite state. The
+     * listener is unhooked meanwhile so the flip is not handled as another change, and rowListener
+     * is attached afterwards so the row stays responsive.
+     */
+    private void revertSwitch(CompoundButton compoundButton, boolean checked, CompoundButton.OnCheckedChangeListener rowListener) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!checked);
+        compoundButton.setOnCheckedChangeListener(rowListener);
+    }
+
+    /**
      * "No", back or an outside tap flips the switch back, and "Yes" applies whatever the switch
-     * shows then.
-     */
-    private void showConfirmationDialog(final NotificationViewHolder holder, final boolean checked) {
-        // Captured now because later binds may overwrite the field while the dialog is open.
-        final CompoundButton.OnCheckedChangeListener rowListener = checkedChangeListener;
-
-        // Negative button: the listener is unhooked so flipping the switch back does not reopen
-        // this dialog; e.g. a switch just moved to on returns to off.
+     * shows then. rowListener is the listener of the row that opens the dialog.
+     */
+    private void showConfirmationDialog(final NotificationViewHolder holder, final boolean checked, final CompoundButton.OnCheckedChangeListener rowListener) {
+        // Negative button: the user declined, e.g. a switch just moved to on returns to off.
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                holder.activitySwitch.setOnCheckedChangeListener(null);
-                holder.activitySwitch.setChecked(!checked); // Revert the switch because the user declined
-                // This puts back the listener of the row that opened this dialog.
-                holder.activitySwitch.setOnCheckedChangeListener(rowListener);
+                revertSwitch(holder.activitySwitch, checked, rowListener);
             }
         };
 
